In the topic header, the vertical line image next to the intro text is given the text's height only once, at the first layout event after the header is filled. If the text has no height yet at that moment, or later re-wraps because the available width changes, the line keeps the old value and ends up too long, too short or missing. The line should match the intro text's height whenever that height changes, for as long as the header exists, without the header having to be filled again. Its left and top offsets stay as they are.

Today fillData sets the intro text and then adds an OnGlobalLayoutListener to the text's ViewTreeObserver. On the first callback it reads subject_content_text.getHeight(), removes itself, and writes that number into the layout parameters of subject_line_img together with the margins. The height is therefore a snapshot. Nothing in fillData looks at the text again until somebody calls it once more.

There are two ways for that snapshot to be wrong. A global layout event concerns the whole view tree, not this text in particular, so the first one to arrive is not guaranteed to come after the text has a real size. And even a correct first reading goes stale when the text is measured at another width, because a long paragraph then breaks into a different number of lines. The listener is gone by then, so the line has no way to follow.

Take a text that is 180 px high at first and 120 px high after the window widens. Under the present lines the first callback writes 180 into params.height and the line stays at 180, sticking out 60 px past what the text needs. Under the new lines the second layout reports bottom - top as 120, which differs from the stored 180, so the line is set to 120. Likewise, if the first event finds a height of 0, the present code stores 0 and the line stays invisible; the new code corrects it as soon as the text is laid out at 180.

The obvious small repair is to leave the global listener registered, or to remove it only once the height is above zero. The second option handles the zero reading but not the re-wrap. The first would add another permanent listener with every fillData call, and it would hang on a tree-wide observer that can outlive the header's time on screen. A View.OnLayoutChangeListener on the text itself fits better: it reports exactly the view I care about, it belongs to that view, and registering it in the constructor means there is one per holder however often fillData runs.

That listener is called while layout is still in progress, and asking for a new layout from inside a pass is unreliable. So matchLineToText posts the work to subject_line_img and reads the text's height when the runnable runs, which also means it uses the latest value if several passes happen in between. The resize causes another layout pass, so the listener compares the text's height with the line's stored height first and does nothing when they agree. With 180 on both sides the cycle ends there.

This relies on the text's height not depending on the line's height. If the text were stretched to fill a row that the line itself makes taller, the 5dp top margin would feed back into the text and the two could keep growing. The text probably wraps its content, as a paragraph beside a decorative line normally does, but the layout resource still has to be checked for that.

The margins do not depend on measurement, so they move into the constructor and keep their values of 7dp and 5dp. The cast to LinearLayout.LayoutParams moves with them; it is the same requirement as before, only met at creation. One side effect is that a header which is created but never filled now also gets its margins and a matching line. YouthAllListAdapter creates this holder and probably fills it on binding, so I expect no visible difference there. fillData shrinks to setting the text, the ViewTreeObserver import loses its only use, and the class comment has to describe the continuous tracking.

A test should lay the header out at one width, let posted work run, and check that the line's height equals the text's. It should then lay it out at a narrower width and check again without calling fillData a second time. A further check should confirm that the margins are unchanged and that no more resizing is posted once both heights agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for a topic page: a fixed intro text, a vertical line image sized to that
- * text, and a banner container sized from the screen width. fillData fills the text and waits for
- * layout so that the line image can copy the text's measured height. The inner TagDataAdapter
+ * text, and a banner container sized from the screen width. fillData fills the text; a layout
+ * listener set up in the constructor keeps the line image as high as the text, also when the text
+ * wraps differently later on. The inner TagDataAdapter
  * lists tag strings and reports a tapped tag through the SubjectHeaderCallback kept on this
  * holder, so setmCallback can be called before or after the adapter is created.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,25 +72,40 @@
         headParams.width = ScreenUtils.getScreenWidth();
         headParams.height = (ScreenUtils.getScreenWidth() * 60/75 * 3/4) - ScreenUtils.dip2px(75.0F);
         flContainer.setLayoutParams(headParams);
+
+        // The line sits 7dp from the left and 5dp from the top. Only its height depends on layout.
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) subject_line_img.getLayoutParams();
+        lineParams.setMargins(ScreenUtils.dip2px(7.0F),ScreenUtils.dip2px(5.0F),0,0);
+        subject_line_img.setLayoutParams(lineParams);
+
+        // Stays registered for the life of the holder, so the line follows every height change of
+        // the text. Equal heights are skipped, which ends the pass that the resize itself causes.
+        subject_content_text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != subject_line_img.getLayoutParams().height) {
+                    matchLineToText();
+                }
+            }
+        });
     }
 
     public void fillData() {
         subject_content_text.setText("由合肥日报·合新闻、山东省散文学会、山东省写作学会、山东友谊出版社联合主办，山东十六市作协、合肥市文艺评论家协会支持的第二届青未了散文奖征集活动正式启动。参与方式：下载合新闻客户端，申请合肥号并发布文章，标题格式为“青未了｜文章标题”。");
-        // The text height is known only after layout, so the line image is sized in a
-        // global-layout callback rather than directly after setText.
-        subject_content_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Gives the line image the current height of the text. The work is posted because the caller
+     * runs during a layout pass, where a new layout request may be lost.
+     */
+    private void matchLineToText() {
+        subject_line_img.post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                int height = subject_content_text.getHeight();//获取TextView的高度
-                // Removing the listener straight away makes it run once per fillData call, not on
-                // every later layout pass.
-                subject_content_text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subject_line_img.getLayoutParams();
-                params.height = height;
-                // The line sits 7dp from the left and 5dp from the top.
-                params.setMargins(ScreenUtils.dip2px(7.0F),ScreenUtils.dip2px(5.0F),0,0);
+            public void run() {
+                ViewGroup.LayoutParams params = subject_line_img.getLayoutParams();
+                params.height = subject_content_text.getHeight();//获取TextView的高度
                 subject_line_img.setLayoutParams(params);
-
             }
         });
     }
